When a stream or raw resource is copied into a file, a failure while closing the finished file is silently ignored. The copy still reports success, so the caller may go on to use a damaged file. Such a failure should be reported like any other I/O error during the copy. The thread's previous StrictMode policy should also come back however the copy ends.

On its success path, `copyStreamToFile` calls `closeQuietly(stream3)`, restores the StrictMode policy and returns true. `closeQuietly` swallows an IOException by design. That suits an input stream, but here the stream is the output file. Closing a file is the last point at which the system can report that earlier writes did not reach storage, for example on a full or failing disk. The function drops that report and returns true for a file that may be incomplete.

The cleanup has a second gap in the same lines. The comment at the top says every exit path restores the previous policy, but restoration is repeated by hand in three places and one path is missed. If the `FileOutputStream` constructor throws something other than an IOException, such as a SecurityException, neither the inner `try` nor the outer `catch` handles it. The thread then keeps the relaxed disk-write policy. `stream2` doesn't help either: it is set to null and never assigned, so closing it does nothing.

I want the close to happen inside the region that the outer `catch` covers, and the restore to happen in one place. Kotlin's `use` does the first. If the copy succeeds, a close failure propagates as an IOException. If the copy itself fails, the original exception wins and the close failure is only attached as suppressed. A plain `stream3.close()` on the success path would also surface the error, but the inner `catch` would then close the stream a second time, and the duplicated restore calls would remain. Making `closeQuietly` rethrow is wrong, because swallowing is its purpose. A `finally` on the outer `try` handles the policy for every exit, including a failed constructor.

Take a 2500-byte stream whose writes all succeed but whose close throws an IOException. With the present lines, the exception disappears inside `closeQuietly` and the result is true. With the new lines, the exception leaves `use`, reaches the existing `catch`, is logged with the same message prefix, and the result is false. If the constructor throws a SecurityException, it reaches the caller both before and after. The difference is that today the policy stays relaxed, whereas afterwards it is restored first.

Other outcomes stay as they are. An empty input still gives an empty file and true, a missing directory still gives false, and a non-IOException thrown during the copy still propagates. A failed copy can still leave a partial file behind, as it can today. I leave that alone and say so in the function's comment, because deleting a file that the caller supplied would be a new side effect. A test should pin down that a failing input stream gives false with the earlier thread policy back in place, and that a RuntimeException from the input propagates with the policy restored. The close failure is harder to provoke with a real file, so it probably needs a shadowed or mocked `FileOutputStream`.

@@ -605,16 +605,20 @@
             }
         }
 
+        /**
+         * Returns true only when every byte was written and the file was closed without an error;
+         * any IOException on the way, including one from closing the file, gives false. A failed
+         * copy may leave a partial file behind. The input stream is left open for the caller.
+         */
         fun copyStreamToFile(file: File, stream: InputStream): Boolean {
-            // Disk writes are permitted on this thread for the copy; every exit path below
-            // restores the previous policy.
+            // Disk writes are permitted on this thread for the copy; the finally block below
+            // restores the previous policy on every exit path.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
-            var stream2 = null as FileOutputStream?
             try {
                 // append=false truncates any existing content, so the file ends up holding exactly
-                // the copied bytes.
-                val stream3 = FileOutputStream(file, false)
-                try {
+                // the copied bytes. A failure to close is not swallowed here, because it can mean
+                // that earlier writes were lost.
+                FileOutputStream(file, false).use { stream3 ->
                     // Copies in 1024-byte chunks until read returns -1; an empty input yields an
                     // empty file and true.
                     val buffer = ByteArray(1024)
@@ -625,21 +629,16 @@
                         }
                         stream3.write(buffer, 0, read)
                     }
-                    closeQuietly(stream3)
-                    StrictMode.setThreadPolicy(oldPolicy)
-                    return true
-                } catch (e: Throwable) {
-                    closeQuietly(stream3)
-                    StrictMode.setThreadPolicy(oldPolicy)
-                    throw e
-                }
+                }
+                return true
             } catch (e3: IOException) {
                 // Also reached when opening the FileOutputStream fails, for example because the
-                // directory is missing; the caller gets false instead of an exception.
+                // directory is missing, or when closing it fails after the last write; the caller
+                // gets false instead of an exception.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e3.message}")
-                closeQuietly(stream2)
+                return false
+            } finally {
                 StrictMode.setThreadPolicy(oldPolicy)
-                return false
             }
         }
 
